When a subject's stage-2 home opens from its cached copy and the network request then fails, the view model ends in the same visible state as after a successful update. The user may be reading old data without knowing it. A success response with a null body has the same effect.

The view model should expose an observable state saying that the cached copy on screen could not be updated. It should also offer a way to request the data again without replaying the cached copy. First loads with nothing cached, and existing callers of `loadData`, must keep working as they do now.

The header comment describes the flow: cached data is shown at once, and the network result later overwrites it. The weak point is what happens when that later result never comes. The comment in `onError` says that with cached data on screen "a failure only clears the indicators", so `isShowLoading` and `isShowRefresh` both end up false. `onSuccess` also leaves both of them false. A screen that binds these two flags therefore cannot tell updated data from data that failed to update.

The null body is a quieter form of the same gap. In `onSuccess` the save and the `CacheUtils.setData` call sit inside `t?.let`, so a null `t` leaves the cached copy where it was. From the user's point of view nothing newer has arrived, which is the same situation as a failure. I treat both cases alike, but only when there was cached data to begin with.

I add a third `ObservableBoolean`, `isShowStale`, next to the existing two. Reusing `isShowRefresh` would be wrong, because it belongs to the case where nothing is cached, and the view bound to it probably takes the place of the content. Another method on `Navigator` looks natural but is risky: `Stage2HomeAct` is a Java class that supplies `loadSuccess` and `loadError`, and a further interface method could stop it from compiling, even with a Kotlin default body, depending on the compiler settings. Calling `loadError` in the cached case would change what the activity receives today. A new observable property affects none of that.

The flag alone would leave the user with a notice and no good way to act on it. Calling `loadData` again would work, but it starts from the cache and so publishes the same old copy once more before asking the network. I therefore move the network half into a private `requestData(needLoading)`, which `loadData` calls at its end with the value it has worked out. The new `refreshStale` calls it with `false`, since a cached copy is on screen by definition. Inside the observer `needLoading` is still captured from the enclosing function, now as a parameter, so the existing branches read it as before.

`requestData` sets `isShowStale` to false before it builds the request. This means the notice disappears while a new attempt is running, and it also makes the guard in `refreshStale` useful: a second tap during the attempt finds the flag false and does nothing. When `refreshStale` is called while nothing is stale, it likewise sends no request.

Take a subject with a cached copy, so `needLoading` is false, and a request that fails. Under the present lines the result is `isShowLoading` false and `isShowRefresh` false, and nothing else records the failure. Under the new lines those two values are the same and `isShowStale` is true. If `refreshStale` then runs and a non-null body arrives, the flag goes to false, the body is saved and published, and `loadSuccess` is called. Now take a subject with no cache and the same failure: `needLoading` is true, so `isShowStale` is set to false, `isShowRefresh` becomes true, and `loadError` is called for a non-null error, exactly as today.

One limit remains. If `loadData` is called twice in quick succession, the two requests can overlap, and a late failure of one could set the flag after the other has succeeded. The result would be a needless notice that one retry clears, so I do not add request tracking for it. The layout also has to bind `isShowStale` and call `refreshStale` before users see any difference, and that is separate work.

A test should pin down the flag for four outcomes: failure and null body, each with and without a cached copy. It should also check that `refreshStale` publishes nothing before the response arrives, that it sends no request when the flag is false, and that a successful retry clears the flag. The header comment and the two comments in the observer need new wording, because they describe only two indicators and a failure that merely clears them.

@@ -2,8 +2,9 @@
  * Loads a subject's stage-2 home data, first from the cache and then from the network, and
  * publishes each result to the shared CacheUtils store before calling navigator.loadSuccess. A
  * cached copy is shown at once, and the network result later overwrites both the cache and
- * CacheUtils. The two ObservableBooleans drive a loading view and a refresh view. Subclasses
- * override isStageGuide to request the guide endpoint instead.
+ * CacheUtils. The ObservableBooleans drive a loading view, a refresh view and a notice that the
+ * cached copy on screen could not be updated; refreshStale asks the network again in that case.
+ * Subclasses override isStageGuide to request the guide endpoint instead.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.stage2home
 
@@ -30,6 +31,12 @@
 
     val isShowRefresh = ObservableBoolean()
     val isShowLoading = ObservableBoolean()
+
+    /**
+     * True when the screen shows a cached copy and the last finished request brought nothing
+     * newer. It goes back to false as soon as another request starts.
+     */
+    val isShowStale = ObservableBoolean()
     val titleObs = ObservableField(title)
 
     /**
@@ -67,6 +74,26 @@
 
 
 
+        requestData(needLoading)
+    }
+
+    /**
+     * Asks the network again after a cached copy could not be updated. The copy stays on screen
+     * and is not published a second time. Does nothing unless isShowStale is set, so repeated
+     * taps start only one request.
+     */
+    fun refreshStale(){
+        if (isShowStale.get()){
+            requestData(false)
+        }
+    }
+
+    /**
+     * Runs the network half of a load. needLoading is true when no cached copy is on screen.
+     */
+    private fun requestData(needLoading: Boolean){
+        isShowStale.set(false)
+
         val stageGuideHome = RepositoryFactory.getLearnStage2Repo(this.context)
                 .getStageGuideHome(subjectId)
         val stage2Home = RepositoryFactory.getLearnStage2Repo(this.context)
@@ -86,7 +113,9 @@
                         isShowRefresh.set(false)
                         isShowLoading.set(false)
                         // A null body clears both indicators but leaves the cache and CacheUtils
-                        // unchanged.
+                        // unchanged, so a cached copy on screen counts as stale, just as it does
+                        // after a failure.
+                        isShowStale.set(t == null && !needLoading)
                         t?.let {
                             BaseCacheUtils.saveCache(cacheKey, it)
                             CacheUtils.setData(t, cardCount)
@@ -96,8 +125,10 @@
 
                     override fun onError(rxError: RxError?) {
                         // needLoading is captured from the enclosing call. If cached data is
-                        // already on screen, a failure only clears the indicators; if not, the
-                        // refresh view appears and loadError is called.
+                        // already on screen, a failure clears the loading and refresh indicators
+                        // and marks the copy as stale; if not, the refresh view appears and
+                        // loadError is called.
+                        isShowStale.set(!needLoading)
                         if (needLoading){
                             isShowLoading.set(false)
                             isShowRefresh.set(true)
